The restart journey error screen aborts the journey whenever an exit mode arrives, even when that mode means "do nothing", so a user can lose the journey just by looking at the error. Pressing back, on the other hand, is not treated as leaving at all. The journey should be aborted only when the user actually leaves, by handback, by exit or by pressing back, and back should close the activity just as exit does. One screen should abort at most once, even after rotation. Handback and exit should otherwise work as they do now.

The observer on errorViewModel.exitMode does two things in a fixed order. It calls viewModel.abortJourneyApiCallUseCase.run() unconditionally, and only then looks at the mode to decide between handing back, finishing the activity and doing nothing. The comment above it says so openly: the abort runs for every emitted mode, including NONE and NULL. So a mode whose branch is explicitly marked as needing no action still has the largest side effect this screen can have.

How often that bites depends on what ErrorViewModel emits first, which still has to be checked. An exit mode with a NONE value probably starts out as NONE, and in that case the journey is aborted as soon as the view begins observing, before the user has touched anything. Even if it starts empty, any later reset to NONE or NULL triggers another abort. Neither is an exit, so neither should end a journey.

The second gap is the back button. The only path from this screen to the abort call is that observer, and a back press does not go through ErrorViewModel's exit mode. Today this may be masked, because an initial NONE would already have aborted the journey. Once I stop aborting on NONE the mask is gone, and a user who presses back would walk away from a journey that nobody ended. The two changes therefore belong together; tightening the observer alone would swap one fault for another.

The third point is repetition. exitMode is observed with the view lifecycle owner, and an observable holder of this kind hands its latest value to each new observer. When the view is recreated on rotation, a new observer is registered, and a HANDBACK that was already acted on probably arrives again. At present that means another abort call. An abort that repeats is at best wasted, and at worst it lands after the user has started afresh elsewhere.

Take two emissions, NONE followed by EXIT. Under the present lines the abort runs on NONE, nothing else happens, then it runs again on EXIT and the activity finishes: two aborts, the first while the user is still reading the error. Under the new lines NONE does nothing whatever, and EXIT aborts once and then finishes the activity.

Now take HANDBACK followed by a rotation that delivers HANDBACK again. Today that gives two aborts and two handbacks to args.redirect. With the new code journeyAborted is already true the second time, so there is one abort and still two handbacks. I leave the second handback alone on purpose. The fragment receives only the mode, so it cannot tell a redelivered HANDBACK from a user who came back and tapped the button again, and swallowing the second one could leave that user stuck on the screen.

For the structure, I move the branching into leaveScreen, which takes an ExitMode and keeps all four modes in one when. The abort sits inside the HANDBACK and EXIT branches, ahead of the action, so the order of abort first and exit second is preserved. I could instead test for NONE and NULL before the abort inside the observer, but the back press needs the same exit sequence, and a named function lets both routes share it without inventing a second version of what leaving means.

For back I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it is active only while this view is started and goes away with it. It calls leaveScreen(ExitMode.EXIT) directly. Pushing an EXIT into ErrorViewModel would be the more roundabout choice, and I would have to assume a way of setting the mode from outside. The callback class belongs to the androidx activity library that the fragment library itself builds on, so only an import is needed.

What back should do after the abort is a real decision. Letting the default navigation continue would probably return the user to an earlier step of a journey that has just been aborted, where the next request is likely to fail. Handing back to the redirect would report a result the user did not ask for. Finishing the activity is what EXIT already does, and it is the honest reading of back on a screen that says the journey has to be restarted. This is a visible change in behaviour, so the task states it.

The once-only rule lives in abortJourneyOnce, guarded by journeyAborted. A plain field covers a fragment whose view is destroyed and rebuilt, but not one that is recreated along with its activity. The flag therefore goes into the saved instance state in onSaveInstanceState and is read again in onCreate, defaulting to false when there is no state. Restoring it in onCreate matters because that runs before the new view starts observing, so a redelivered mode already meets the right value. Keeping the flag in RestartJourneyErrorViewModel would survive rotation as well, but not process death, and it would spread the rule over two classes.

The guard has a cost. run() is called here without looking at any result, so if the abort fails on the network, a second tap on the same screen no longer sends it again, whereas today it would. I accept that, because the present repeat is an accident rather than a retry policy; a proper retry belongs inside the use case, where the outcome is known. I set the flag after the call returns, so a call that throws outright is not recorded as done.

One thing I want to verify before merging is the lifetime of the abort call. On EXIT the abort is followed immediately by finish(), as it is today, but an earlier abort on NONE may have been quietly doing the work. If the use case runs in a scope that is cancelled when the activity finishes, the request could now be cut short. It probably launches in something longer-lived, since the existing EXIT path already relies on that order, but it has to be looked at. Similarly, a user who swipes the app away from recents no longer gets an abort merely for having seen the screen; that follows from tying the abort to leaving.

The surrounding pieces need little. The companion object gains a private key for the saved flag and stays where it is, so anything referring to it still resolves. The header comment describes an abort on every exit mode and would become false, so it has to say when the journey ends, that back counts as EXIT, and that the abort happens at most once.

Tests should pin the behaviour through a fake abort use case and a controllable exit mode. NONE and NULL give zero aborts and no exit. HANDBACK gives one abort followed by a handback with the redirect from the arguments, and EXIT gives one abort followed by a finishing activity. A back press with the mode still at NONE gives one abort and a finishing activity. Finally, HANDBACK followed by recreating the fragment should leave the abort count at one, which is the case that fails if the flag is not saved or is restored too late.

@@ -1,9 +1,11 @@
 /*
  * Shows an error screen whose title, message, code and optional image come from navigation
  * arguments and are pushed into an ErrorViewModel that the bound layout reads. When ErrorViewModel
- * emits an exit mode, the fragment first aborts the journey through RestartJourneyErrorViewModel,
- * then hands back to the redirect, finishes the activity, or does nothing. A page-view analytics
- * event is logged once the view is set up.
+ * emits HANDBACK or EXIT, the fragment first aborts the journey through
+ * RestartJourneyErrorViewModel, then hands back to the redirect or finishes the activity. A back
+ * press counts as EXIT. The other modes leave both the screen and the journey alone, and one screen
+ * aborts the journey at most once, even when it is recreated. A page-view analytics event is logged
+ * once the view is set up.
  */
 package uk.gov.garrivel.utils.errors
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -47,10 +50,22 @@
     private val errorViewModel: ErrorViewModel by viewModels()
 
     /**
+     * True once this screen has aborted the journey. It is kept in the saved instance state because
+     * a recreated view can be given the last exit mode again.
+     */
+    private var journeyAborted = false
+
+    /**
      * Set only between onCreateView and onDestroyView; clearing it stops the fragment holding a
      * destroyed view hierarchy.
      */
     private var binding: RestartJourneyErrorFragmentBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is in place before the view observes the exit mode.
+        journeyAborted = savedInstanceState?.getBoolean(KEY_JOURNEY_ABORTED) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -63,6 +78,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOURNEY_ABORTED, journeyAborted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,17 +114,11 @@
             }
         }
 
-        // The abort call runs for every emitted mode, including NONE and NULL, before the branch
-        // picks the exit action.
+        // Both ways out of the screen, the emitted exit mode and the back press, end in leaveScreen.
         errorViewModel.exitMode.observe(viewLifecycleOwner) {
-            viewModel.abortJourneyApiCallUseCase.run()
-            when (it) {
-                ExitMode.HANDBACK -> viewModel.handback.run(redirectUrl = args.redirect)
-                ExitMode.EXIT -> requireActivity().finish()
-                ExitMode.NONE, ExitMode.NULL -> { /* No action needed */
-                }
-            }
+            leaveScreen(it)
         }
+        leaveOnBackPress()
 
         binding!!.continueButton.run {
             // The same code string also selects the support message on the next line.
@@ -123,5 +137,45 @@
         )
     }
 
-    companion object
+    /**
+     * Carries out an exit mode. The journey is aborted before the exit action, and only for the
+     * modes that really leave the screen, so showing the error does not end the journey.
+     */
+    private fun leaveScreen(exitMode: ExitMode) {
+        when (exitMode) {
+            ExitMode.HANDBACK -> {
+                abortJourneyOnce()
+                viewModel.handback.run(redirectUrl = args.redirect)
+            }
+            ExitMode.EXIT -> {
+                abortJourneyOnce()
+                requireActivity().finish()
+            }
+            ExitMode.NONE, ExitMode.NULL -> { /* No action needed */
+            }
+        }
+    }
+
+    private fun abortJourneyOnce() {
+        if (journeyAborted) return
+        viewModel.abortJourneyApiCallUseCase.run()
+        journeyAborted = true
+    }
+
+    /**
+     * Treats a back press as EXIT, so that the user does not return to a step of a journey that has
+     * to be restarted. The callback is active only while this view is started.
+     */
+    private fun leaveOnBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen(ExitMode.EXIT)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    companion object {
+        private const val KEY_JOURNEY_ABORTED = "journey_aborted"
+    }
 }
